The half-disc handle drawable ignores the standard Drawable appearance controls. Calling setAlpha or setColorFilter on it does nothing, and getOpacity always answers UNKNOWN. Its fill colour is fixed once it is built, so a handle cannot be recoloured without creating a new drawable. Fades, tints and theme or colour changes therefore have no effect on the handle, or force a rebuild of its background. The drawable should honour alpha and colour filters, report a meaningful opacity, and let its fill colour be read and changed after construction, redrawing itself when any of these change.

Today the drawable sets up a single Paint in the constructor with the colour passed in, anti-aliasing on and fill style. It also keeps that colour in a `color` field that nothing ever reads. The three Drawable hooks that concern appearance are empty or fixed: `setAlpha(int alpha)` has an empty body, `setColorFilter(ColorFilter cf)` has an empty body, and `getOpacity()` returns `PixelFormat.UNKNOWN`. Whatever a caller or the framework asks of the drawable through those hooks is silently dropped. The fill is always drawn at the colour's own alpha, without any filter.

This matters for a launcher handle. It is the kind of element one fades in and out, tints to match a theme, or recolours when the user picks a different handle colour. The program builds this drawable in three places, each time with `new SemiCircleDrawable(color, side)`, and hands the result to a view as its background or keeps it as a field. Recolouring means building a new instance. A fade driven through the drawable's alpha does nothing. I want the drawable to own these properties properly.

The colour and the alpha have to stay separate. `Paint.setColor` overwrites the paint's alpha with the colour's alpha channel, and `Paint.setAlpha` overwrites it the other way. If I simply forwarded `setAlpha` to the paint, a later colour change would wipe out the alpha. Forwarding `setColor` would discard a half-transparent colour's own alpha whenever the drawable alpha was set. So I keep an `alpha` field that starts at 255, next to `color`. One private helper, `updatePaintColor`, derives the paint from both: it sets the colour and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. The constructor calls this helper instead of `paint.setColor(triangleColor)`. Because `color` is already assigned at that point and `alpha` is 255, the paint ends up exactly as it does today. Every existing construction therefore draws the same pixels.

I considered letting the paint be the single source of truth and reading colour and alpha back from it. That fails for the same reason: once the two are multiplied into one byte, the original colour alpha cannot be recovered. Two small fields and one helper are clearer.

For recolouring I add a public `setColor(int)` and a `getColor()`. `setColor` returns early if the colour is unchanged. Otherwise it stores the colour, refreshes the paint and calls `invalidateSelf()`, so a view holding the drawable as its background redraws. `getColor` returns the stored base colour, not the alpha-combined paint colour, so a caller gets back what it set. This also gives the old `color` field a purpose.

`setAlpha` clamps its argument to 0..255, because the framework contract assumes that range and a stray out-of-range value should not wrap through the multiplication. It returns early when the clamped value is unchanged, and otherwise updates the field, refreshes the paint and invalidates. Inside the method the parameter shadows the field, so I write `this.alpha` for the field. I also override `getAlpha()` to return the stored drawable alpha. The base Drawable implementation returns a constant, which would make animators that read the current alpha start from the wrong value. `setColorFilter` passes the filter straight to the paint and invalidates. A null filter clears it, which is how `Paint.setColorFilter` already treats null.

`getOpacity` should stop returning UNKNOWN. The shape never covers the whole bounds: the half-oval's curve leaves the two corners on the bulge side empty, and anti-aliasing softens the edge. So even with a fully opaque colour the honest answer is `PixelFormat.TRANSLUCENT`. The one exception is a paint alpha of zero, where nothing is drawn and `PixelFormat.TRANSPARENT` is correct. That lets a parent view skip the background entirely. Reporting opacity this way is a visible change for callers. For the existing uses it is harmless, because a translucent background is what these handles already are in practice.

To match that answer, `draw` returns at once, before `canvas.save()`, when the paint alpha is zero. Today a fully transparent colour still runs the save, scale, translate, drawArc and restore sequence for nothing. With the early return, the save and restore pairing stays intact, because neither call happens. The existing comment about restore undoing the scale and translate remains true for every path that reaches it.

Some examples with values. Take a colour of 0x80FF0000 (alpha 128) and a call to `setAlpha(128)`. Under the present code the paint alpha stays 128 and the handle looks exactly as before the call. Under the new code the paint alpha becomes 128 * 128 / 255, which is 16384 / 255 truncated to 64, so the handle is visibly fainter. If `setColor(0xFF00FF00)` follows, the present code has no such method. The new code stores the green colour and recomputes 255 * 128 / 255 = 128, so the drawable alpha survives the recolour. With `setAlpha(0)`, today the half-disc is still painted at full strength and `getOpacity` says UNKNOWN. With the new code nothing is drawn and `getOpacity` says TRANSPARENT. With an untouched drawable built from an opaque colour, both versions paint alpha 255. Only `getOpacity` changes, from UNKNOWN to TRANSLUCENT.

Beyond the methods themselves, I need the import for `android.graphics.Color`, because the helper reads the colour's alpha channel. The header comment should also say that the colour can change later and that alpha and filter apply on top of it. Nothing about the geometry changes: the direction mapping, the scale and translate, and the arc angles stay as they are. The constructor signature is untouched, so the three existing call sites compile and behave as before. `getAlpha` is a Drawable method from API 19. The project almost certainly compiles against a newer SDK, but that is worth confirming.

A test should pin down several things. A fresh drawable's paint alpha equals the colour's alpha. `setAlpha` multiplies rather than replaces it, and `setColor` keeps the drawable alpha. `getColor` and `getAlpha` return what was set, and out-of-range alphas clamp to 0 and 255. `getOpacity` answers TRANSPARENT only when the effective alpha is zero and TRANSLUCENT otherwise. `draw` touches the canvas not at all at zero alpha, and exactly one matched save and restore otherwise. A mock callback can check that each real change, and no redundant one, triggers `invalidateSelf`.

@@ -2,11 +2,14 @@
  * Draws a filled half-disc whose flat edge lies on the handle side. Each HandleSide maps to the
  * opposite Direction, so Left gives a disc bulging right. draw stretches the canvas 2x along the
  * bulge axis and shifts it, so that the matching half of an oval laid over the bounds exactly
- * covers them. The shared canvas state is saved and restored around this.
+ * covers them. The shared canvas state is saved and restored around this. The fill colour can be
+ * changed after construction, and the alpha and colour filter set through the Drawable API are
+ * applied on top of it.
  */
 package com.valdano.everywherelauncher.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +21,8 @@
 
 public class SemiCircleDrawable extends Drawable {
 	private int color;
+	// Alpha set through setAlpha, multiplied with the alpha channel of color when painting.
+	private int alpha = 255;
 	private Paint paint;
 	private RectF arcRect;
 	private Direction direction;
@@ -30,7 +35,7 @@
 		color = triangleColor;
 
 		paint = new Paint();
-		paint.setColor(triangleColor);
+		updatePaintColor();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		arcRect = new RectF();
@@ -55,8 +60,32 @@
 		}
 	}
 
+	public void setColor(int newColor) {
+		if (color == newColor) {
+			return;
+		}
+		color = newColor;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	// Paint.setColor overwrites the paint alpha, so the drawable alpha is applied again after it.
+	private void updatePaintColor() {
+		int combinedAlpha = Color.alpha(color) * alpha / 255;
+		paint.setColor(color);
+		paint.setAlpha(combinedAlpha);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing would be visible, so skip the canvas work entirely.
+		if (paint.getAlpha() == 0) {
+			return;
+		}
 		canvas.save();
 		Rect rect = getBounds();
 
@@ -105,14 +134,33 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// The half-disc never fills the corners of its bounds, so it is translucent unless nothing
+		// is drawn at all.
+		if (paint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
